A font today accepts any size and style it is given. A stored size of zero, a negative or NaN size, or a negative style is kept as it is, and so is the same value from a setter or a factory call. A size below 1 truncates to 0 in the integer size, so code that rebuilds a font from that integer gets a zero-size font. Every font should always hold a usable size and style. Bad values from saved parameters or factory calls should fall back to the defaults, and a setter should refuse them and keep the current value.

The class holds a font's name, display font name, decimal size and integer style. Values reach those fields through four routes: the private constructor, the five-argument `create`, the setters `setSizeF` and `setStyle`, and `initialize`, which reads a version-1 parameter string. None of these routes checks the numbers. `setSizeF(value)` assigns `_sizeF = value`, and `setStyle` assigns `_style = style`. The factory copies `size` and `style` straight into `p._sizeF` and `p._style`. The parser takes whatever `readValue` returns for the `Size` and `Type` keys. The only fallback is the one for a missing key, and the comment says it falls back to the default size of 8.

That leaves several ways to end up with an unusable font. A saved string whose size entry is negative or reads as NaN produces a font with that size. `getSize()` truncates with an int cast, so a size of 0.5 gives 0 and `Float.NaN` gives 0 as well. Elsewhere in the program, subtitles rebuild their font with `create(getNotifier(), font.getName(), font.getSize(), font.getStyle())`. A sub-1 size therefore turns into a real zero-size font one step later. A negative style is also accepted without complaint, even though the style is at best a non-negative flag value.

I want one rule that all four routes share. A size is valid when it is neither NaN nor infinite and is at least 1. A style is valid when it is not negative. I take 1 as the lower bound because of the truncation in `getSize()`. With every stored size at 1 or more, the integer size can never be 0, and rebuilding from it cannot produce a zero-size font. I express the rule as two public static checks, `isValidSize` and `isValidStyle`. Code that edits fonts, such as a settings screen, can then ask before it sets a value. The rule also gets names that the class documentation can point to.

The harder question is what replaces a bad value. One option is to throw `IllegalArgumentException`. That suits setters in many libraries, but it would be a poor fit here. The factory is called with computed sizes and styles, for example when group items build fonts from a source, and the parser must never fail on a stored string. Throwing would turn a bad saved file into a crash. So the checks never throw. Instead, each route gets the fallback that matches what it already does in the missing-value case.

For the parser, a missing key already falls back to `Default.getSizeF()` and `Default.getStyle()`. A present but invalid value should behave the same way, as if the key were absent. I read the value into a local first, and only then pass it through a private `normalizeSize(value, fallback)` or `normalizeStyle(value, fallback)` with the `Default` values as fallback. The existing comment about the size of 8 gets extended so it still describes the code truthfully.

For the setters, falling back to the default would be surprising. A caller who sets 0.5 on a 12-point font would suddenly get 8. Keeping the current value is the gentler form of refusal, so `setSizeF` uses `_sizeF` as the fallback and `setStyle` uses `_style`. The current value is always valid, because every other route already enforces the rule. The setter javadocs state this behaviour, since a caller could otherwise expect the value to stick.

The factory needs care because of class initialization. `Default` and `DefaultSubtitles` are themselves built with `create(notifier, "Arial", 8f, 0)` inside the static block. While the first of them is being built, `Default` is still null, so a fallback of `Default.getSizeF()` in the factory would throw a `NullPointerException` during class initialization. I therefore add built-in constants: `DefaultSizeF` at 8 and `DefaultStyle` at 0, next to `MinSizeF` at 1. The factory and the private constructor fall back to those constants.

The static block is rewritten to build both shared fonts from the same constants, so the default size exists in one place. The field initializers change too: `_sizeF` starts at `DefaultSizeF` and `_style` starts at `DefaultStyle`. The style's starting value is the same 0 it gets implicitly today. All three constants are compile-time primitive constants, so static-block ordering cannot expose them as zero.

I leave `copy` alone. It already casts its argument to `ParametersFont`, and every `ParametersFont` now carries valid values, so copying cannot bring in anything invalid. `clone` is a field-for-field copy of a valid object for the same reason.

`getParameters` needs no change either. It can only write what the fields hold, and they no longer hold NaN or negative sizes. The stored format, the keys and the protocol number stay exactly as they are, so saved data from before still reads the same unless it contains a value that was already unusable.

The comparison in `getParameters` that checks the style against `Default.getSize()` is a separate matter from value validity. It stays untouched here, and so does its comment.

Two examples show the difference. Suppose a saved version-1 string holds a size of -2 and a style of -1. Today `initialize` stores `_sizeF` as -2 and `_style` as -1, and `getSize()` returns -2. After the change, both values fail their checks, and the font gets the default's 8 and 0, just as if the keys were missing. Now take `create(null, "Arial", "", 0.5f, 3)`. Today it stores 0.5, `getSize()` returns 0, and a font rebuilt from that integer has size 0. After the change, 0.5 is below `MinSizeF`, so the font gets 8, while the style 3 is valid and kept. Finally, calling `setSizeF(Float.NaN)` on a 12-point font leaves it at 12 instead of storing NaN.

Callers that pass sensible values see no difference. The default fonts are still Arial at size 8 with style 0. `getSizeF`, `getSize`, `getStyle` and `compareTo` return what they return today for every valid font, and the group processor's calls with `ParametersFont.Default.getSizeF()` and `getStyle()` pass valid values unchanged. Two things differ for callers, and they are the point of the task. Invalid numbers no longer survive construction, parsing or setting. And `getSize()` never returns 0, because stored sizes are at least 1; the comment there is updated to say so.

Tests should pin down several cases. NaN, both infinities, 0, 0.999 and negative sizes are rejected, while exactly 1 and 8.9 are accepted. A negative style is rejected and 0 is accepted. The factory falls back to 8 and 0. Each setter keeps the previous value after an invalid call and applies a valid one. A parameter string with an out-of-range size or style yields the same font as one with those keys left out. Round-tripping a valid font through `getParameters` and `create` still reproduces its values. One last test should load the class fresh and check that `Default` has size 8 and style 0, which guards against the initialization-order trap with `Default`.

@@ -9,7 +9,11 @@
 import java.util.Objects;
 
 /**
- * Stores all information about a specific font
+ * Stores all information about a specific font.
+ * <p>
+ * The size is always a finite value of at least {@link #MinSizeF} and the style is never negative.
+ * Values outside that range are never stored: the factory methods and the parser replace them with
+ * the default size or style, and the setters ignore them and keep the current value.
  */
 public class ParametersFont extends ParametersBase implements IParametersFont, Comparable, Cloneable {
     private static final String KeyDelimiter = "#";
@@ -20,6 +24,21 @@
     private static final String TSize = "Size";
     private static final String TFontStyle = "Type";
 
+    /**
+     * Size used when no valid size is available
+     */
+    public static final float DefaultSizeF = 8f;
+
+    /**
+     * Style used when no valid style is available
+     */
+    public static final int DefaultStyle = 0;
+
+    /**
+     * Smallest size a font may have; anything smaller would truncate to 0 in {@link #getSize()}
+     */
+    public static final float MinSizeF = 1f;
+
     private static final ParametersParser _parser = new ParametersParser(KeyDelimiter, PairDelimiter);
     public static final ParametersFont Default;
     public static final ParametersFont DefaultSubtitles;
@@ -27,14 +46,14 @@
     static {
         // The notifier is kept null so the shared defaults are created without anyone to notify.
         INotifier notifier = null;
-        Default = create(notifier, "Arial", 8f, 0);
-        DefaultSubtitles = create(notifier, "Arial", 8f, 0);
+        Default = create(notifier, "Arial", DefaultSizeF, DefaultStyle);
+        DefaultSubtitles = create(notifier, "Arial", DefaultSizeF, DefaultStyle);
     }
 
     private String _name;
     private String _fontName;
-    private float _sizeF = 8f;
-    private int _style;
+    private float _sizeF = DefaultSizeF;
+    private int _style = DefaultStyle;
 
 
     private ParametersFont() {
@@ -43,8 +62,8 @@
     private ParametersFont(String name, String fontName, float size, int style) {
         _name = name;
         _fontName = fontName;
-        _sizeF = size;
-        _style = style;
+        _sizeF = normalizeSize(size, DefaultSizeF);
+        _style = normalizeStyle(style, DefaultStyle);
     }
 
     public static ParametersFont create(INotifier notifier, String name, float size, int style) {
@@ -56,8 +75,10 @@
 
         p._name = name;
         p._fontName = fontName;
-        p._sizeF = size;
-        p._style = style;
+        // Default may not exist yet while the class is initializing, so the built-in values are used
+        // as the fallback for an invalid size or style.
+        p._sizeF = normalizeSize(size, DefaultSizeF);
+        p._style = normalizeStyle(style, DefaultStyle);
 
         return p;
     }
@@ -128,12 +149,13 @@
     }
 
     /**
-     * Set the exact FontSize in Float format
+     * Set the exact FontSize in Float format. A size that is not finite or is smaller than
+     * {@link #MinSizeF} is ignored and the current size is kept.
      *
      * @param value Size of the font as decimal
      */
     public void setSizeF(float value) {
-        _sizeF = value;
+        _sizeF = normalizeSize(value, _sizeF);
     }
 
     /**
@@ -142,7 +164,7 @@
      * @return Size of the font
      */
     public int getSize() {
-        // Truncates, so 8.9 gives 8.
+        // Truncates, so 8.9 gives 8. The stored size is at least MinSizeF, so the result is never 0.
         return (int) _sizeF;
     }
 
@@ -156,12 +178,54 @@
     }
 
     /**
-     * Set the Style of the font
+     * Set the Style of the font. A negative style is ignored and the current style is kept.
      *
      * @param style Style of the font
      */
     public void setStyle(int style) {
-        _style = style;
+        _style = normalizeStyle(style, _style);
+    }
+
+    /**
+     * Checks whether a size can be stored in a font
+     *
+     * @param size Size of the font as decimal
+     * @return true if the size is finite and at least {@link #MinSizeF}
+     */
+    public static boolean isValidSize(float size) {
+        return !Float.isNaN(size) && !Float.isInfinite(size) && size >= MinSizeF;
+    }
+
+    /**
+     * Checks whether a style can be stored in a font
+     *
+     * @param style Style of the font
+     * @return true if the style is not negative
+     */
+    public static boolean isValidStyle(int style) {
+        return style >= 0;
+    }
+
+    /**
+     * Returns the size if it is valid, otherwise the fallback
+     *
+     * @param size     Requested size
+     * @param fallback Size to use when the requested one is not valid
+     * @return A valid size, provided the fallback is valid
+     */
+    private static float normalizeSize(float size, float fallback) {
+        return isValidSize(size) ? size : fallback;
+    }
+
+    /**
+     * Returns the style if it is valid, otherwise the fallback
+     *
+     * @param style    Requested style
+     * @param fallback Style to use when the requested one is not valid
+     * @return A valid style, provided the fallback is valid
+     */
+    private static int normalizeStyle(int style, int fallback) {
+        return isValidStyle(style) ? style : fallback;
     }
 
     /**
@@ -190,9 +254,12 @@
         if (version == 1) {
             _name = ParametersParser.unescapeText(readValue(values, TName, Default.getName(), String.class));
             _fontName = ParametersParser.unescapeText(readValue(values, TFontName, Default._fontName, String.class));
-            // A missing size key falls back to the default size of 8.
-            _sizeF = readValue(values, TSize, Default.getSizeF(), Float.class);
-            _style = readValue(values, TFontStyle, Default.getStyle(), Integer.class);
+            float size = readValue(values, TSize, Default.getSizeF(), Float.class);
+            int style = readValue(values, TFontStyle, Default.getStyle(), Integer.class);
+            // A missing size key falls back to the default size of 8; a stored size or style outside
+            // the valid range falls back to the default in the same way.
+            _sizeF = normalizeSize(size, Default.getSizeF());
+            _style = normalizeStyle(style, Default.getStyle());
         }
     }
 
